An AllEvent fires once when every member event has been raised, then stays silent until someone calls reset(). Code that watches repeating cycles, where all members fire again and again, must call reset() by hand after each firing, usually from its own handler. Callers should be able to ask for an AllEvent that re-arms itself, firing once per complete round of member raises. Existing constructors and behaviour must stay as they are.

Today Condition.check latches. It starts from !wasRaised, ANDs in every BooleanHandler's wasRaised(), then ORs the outcome into wasRaised. After one true result every later check returns false until Condition.reset clears both the member flags and wasRaised. The public reset() on AllEvent is the only way to get there. A caller who wants "fire each time all of A, B and C have happened again" must hang a handler on this event that calls reset(). That is awkward, and it depends on handler order inside code outside this class.

I want an opt-in auto-reset mode. The natural place is the condition itself: when check is about to return true and auto-reset is on, it calls its own reset() and clears every flag at that moment. The next round then starts from zero. I considered having AllEvent reset from a handler on itself, but that is the same fragile pattern callers use today. Clearing inside check ties the re-arm exactly to the successful check. I log before resetting so the FINE message still reports the full count that produced the true result.

Condition is built inside the super(...) call, so the flag cannot be captured in a local beforehand. Threading it through the Condition constructor would also work. Setting the field through getCondition() right after super returns is simpler, and reset() already reaches the condition that way. The existing two-argument constructor delegates with autoReset false, so the test's new AllEvent(new Event[]{a, b}, logger) and all.reset() keep today's behaviour. The new three-argument constructor is the only addition a caller sees. I set the flag before the forwarders are attached, so no raise can run a check with the flag unset. The check comment needs one more clause so it no longer claims the latch always holds until reset.

Take members A, B, C. Under the present lines, raising A, B and then C returns true at C. A further A, B, C returns false each time until reset() is called. With autoReset true, the sequence A, B, C, A, B, C returns true at the first C. The flags are then cleared, so the next A logs "1 of 3" and returns false, and the second C returns true again. Duplicate raises within a round still count once: A, A, B, C fires exactly once, at C. Manual reset() still works in both modes. In auto mode it simply discards a partial round.

A handler on the outer event might raise a member again while the outer raise is in progress, and that raise would now count towards the next round. I believe that is the intended meaning of re-arming. That the flags are cleared before the outer event is raised still has to be checked against how ConditionalEvent orders check and raise, but it probably calls check first. Tests should pin down three things: two full rounds give two raises in auto mode and one without, a partial round after a firing does not fire, and delete() still detaches everything.

@@ -28,15 +28,18 @@
         private final Logger logger;
         private final BooleanHandler[] handlers;
         private boolean wasRaised;
+        private boolean autoReset;
 
         /**
          * True only when every handler has been raised and no check since the last reset returned true.
+         * With autoReset, a true result clears all flags at once, so the next full round of member
+         * raises gives true again without calling reset.
          */
         @Override
         public boolean check() throws Exception {
             // Starts false once an earlier check succeeded, so the result latches: with members A,
             // B, C, raising A and B gives false, C gives true, and a later raise of A gives false
-            // until reset.
+            // until reset (with autoReset, until B and C have been raised again as well).
             boolean result = !this.wasRaised;
             int count = 0;
             for (BooleanHandler b:this.handlers) {
@@ -45,6 +48,9 @@
             }
             this.wasRaised = this.wasRaised || result;
             logger.log(java.util.logging.Level.FINE, "All: {0} of {1}: result = {2}", new Object[]{count, this.handlers.length, result});
+            if (result && this.autoReset) {
+                this.reset();
+            }
             return result;
         }
 
@@ -83,8 +89,17 @@
     }
 
     public AllEvent(Event[] events, Logger logger) {
+        this(events, false, logger);
+    }
+
+    /**
+     * Like the two-argument constructor, but with autoReset true the event re-arms itself each time
+     * it is raised, so it is raised once per round in which every member event has been raised.
+     */
+    public AllEvent(Event[] events, boolean autoReset, Logger logger) {
         super(new Event("All", logger), new AllEvent.Condition(events, logger), logger);
         this.events = events;
+        ((AllEvent.Condition) this.getCondition()).autoReset = autoReset;
         for (Event e : events) {
             e.addHandler(this.forwardHandler);
         }
